The multi-process lock can tell two processes at once that they may go ahead. This can happen when both find the lock file missing and one creates it first, or when a failed attempt leaves a process tied to a lock file that is later deleted and recreated. Success must not be reported while another process holds the lock on the current file. An uncreatable lock file should still not block the caller.

The first hole is in how the lock file comes into being. The code checks lockFile.exists() and, if that is false, stores the return value of createNewFile() in exists. That method returns false for exactly one reason: the file is already there. So if another process creates the file between the check and the call, exists stays false although the file is present. The lock attempt depends on exists, and result only turns false inside that attempt, so the method probably answers true here with no lock taken. LogUploader branches on a false answer, so a wrong true matters.

Take processes A and B starting together with no file. Both see exists() as false. A's createNewFile() returns true, and A goes on to tryLock. B's call returns false, so today B skips the lock and is told to proceed beside A. With exists set to true after any createNewFile() call that returns normally, B reaches tryLock, gets null while A holds the lock, and returns false. An IOException still leaves exists false and is still logged, so the case where the file cannot be created keeps its present outcome. I could drop createNewFile() and let opening the file create it, but then a creation failure would surface as a failed open, which returns false, and that changes an answer callers get today.

The second hole is what a failed attempt leaves behind. When tryLock returns null or throws, the code only sets result to false, and lockChannel stays open. The next call probably reuses it, since the field is not null. If the lock file has been deleted and recreated in the meantime, that channel still points at the deleted file. A lock on it succeeds even while another process locks the new file, and both get true. Closing the channel after a failed attempt makes the next call open whatever file is at the path at that time.

That closing needs one guard. tryLock also throws when this process already holds the lock, and then lockChannel is the very channel the lock was taken on. Closing it would drop a lock that is still in use. So I only clean up when heldLock is null. In that state releaseLock has no lock to release and just closes the channel and clears the field, so I can call it instead of repeating its close and logging code. It is synchronized on the same class, and the monitor is reentrant, so the nested call is safe.

Both failure paths need the same cleanup, so I let the catch fall through with fileLock still null and handle failure in one place. Tests should pin down that a createNewFile() returning false still leads to a lock attempt, that a second acquireLock in the holding process returns false and leaves the first lock valid, and that after a refusal by another process the next call locks a recreated file.

@@ -39,7 +39,10 @@
     boolean exists = lockFile.exists();
     if (!exists) {
       try {
-        exists = lockFile.createNewFile();
+        // createNewFile returns false when another process has created the file since the check
+        // above. The file is there either way, so the lock still has to be tried.
+        lockFile.createNewFile();
+        exists = true;
       } catch (IOException ioException) {
         Logger5.log("MutiProcessLock", new Object[] { ioException });
       }
@@ -53,17 +56,24 @@
           // it again.
           return false;
         }
+      FileLock fileLock = null;
       try {
         // tryLock returns null at once when another process holds the lock. It throws if this
-        // process already holds an overlapping lock on the file, and the catch turns that into
-        // false.
-        FileLock fileLock = lockChannel.tryLock();
-        if (fileLock != null)
-          heldLock = fileLock;
-        else
-          result = false;
+        // process already holds an overlapping lock on the file.
+        fileLock = lockChannel.tryLock();
       } catch (Throwable exception) {
+        // fileLock stays null, which is handled as a failed attempt below.
+      }
+      if (fileLock != null) {
+        heldLock = fileLock;
+      } else {
         result = false;
+        // Without a lock the channel must not be kept: the lock file may be deleted and created
+        // again before the next call, and a lock on the old file would exclude nobody. If this
+        // process already holds the lock, the channel has to stay open, because closing it would
+        // drop that lock.
+        if (heldLock == null)
+          releaseLock();
       }
     }
     return result;
